The construction team page test covers the member's collect and like only as one run, with the like always following a collect. It never establishes that the member starts without either mark, and it never checks that taking one leaves the other alone. A page that liked a team whenever it was collected, or that allowed a like only after a collect, could pass unnoticed. The test should pin down the untouched starting state and show that collect and like are independent, including a like by a member who has collected nothing. Every existing check should stay.

The present test walks one path: from the home tab to the team's card, onto the page, then a collect, then a like on the page opened after that collect. The collect and the like are each confirmed by a raised count and a tag of "true" on a freshly opened page. What is missing is everything around those two facts: whether the marks were absent before the taps, and whether one tap disturbs the other mark.

The starting state matters because the checks after a tap only carry weight if they would have failed before it. The page first shows "2" likes and "1" collect, and the comments attribute these to other members, but nothing asks whether iv_like or iv_collect is already tagged "true". If a page tagged both images "true" for everybody, the later tag checks would hold without the member having done anything. I therefore check both tags before the first tap, and ask the stored team row whether it already holds 7001, the signed-in member.

For those checks I compare with assertNotEquals("true", ...) rather than expecting a particular value. The test treats "true" as the sign that a mark is kept, but nothing in these lines says whether an unmarked image carries "false" or no tag at all. Demanding one of the two would fix a detail the test has no reason to care about.

The second gap is cross-talk. Suppose the collect tap also recorded a like. The page opened afterwards would show "2" collects and a collect tag of "true", so the present checks there pass. It would also show "3" likes, and nothing looks. The like tap comes next, and the wait for "3" could still be satisfied if a repeated like is ignored. With the added lines, that reopened page must still show "2" likes and an untagged iv_like, so the same fault fails right after the collect, where its cause is plain.

The reverse direction needs its own test, because in the existing path the like always has a collect before it. In the new one the member goes straight to iv_like from a page showing "2" likes and "1" collect. On the next page the like count has to be "3" with its tag "true", while the collect count stays "1", iv_collect is not tagged "true" and the row still lacks 7001. If a like also collected the team, the count would become "2" and this test would fail; the existing path has the collect in place by then and cannot tell.

I considered appending more taps to the existing method instead, for example undoing the collect and then liking. That would depend on what a second tap does and which message it shows, which nothing here establishes. A separate test starting from the card needs no such guess. Since both tests then need the same way in, I move the steps from the home tab to the started intent into a private helper, tapTheTeamsCard, with the same pause past the tab's guard and the same row. The first test gets the intent it had before.

Two tests working on the same team raise the question of leftover state. A collect or like surviving from one into the other would shift the counts. The shared base class probably gives each test fresh rows, but that still has to be checked. The opening checks help here: the new test requires "2" likes and an untagged iv_like before it taps, so leftover likes show up at the start instead of as a puzzling final count.

Timing follows what the test already does. The new like waits out the same one second before the tap, and the result is read from a newly opened page once its count reaches "3". The collect count and tag are read only after that wait, on the assumption that the page fills its fields together, which the existing checks probably rely on as well. Only two more static imports from JUnit's Assert are needed.

@@ -3,6 +3,8 @@
 import static com.evvenia.jrconsumer.mvp.ui.activity.DecorationMainActivityTest.childTab;
 import static com.evvenia.jrconsumer.mvp.ui.activity.DecorationMainActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +34,7 @@
 
     @Test
     public void aTeamsCardOpensItsPageWhereTheMembersCollectAndLikeAreCountedAndKept() throws InterruptedException {
-        MainActivity main = decorationStart();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the tab's double-tap guard
-        main.findViewById(R.id.rlv_construction_team).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView teams = childTab(main, ConstructionTeamsFragment.class).rv_data;
-        row(teams, 4, 0).performClick(); // the city's team
-        Intent shown = shadowOf(main).getNextStartedActivity();
+        Intent shown = tapTheTeamsCard();
 
         ConstructionTeamDetailsActivity page = open(ConstructionTeamDetailsActivity.class, shown);
         ShopGateway.until(() -> "王工施工队".equals(text(page, R.id.name_team_details)));
@@ -50,6 +46,9 @@
         assertEquals("水电验收要到场", text(page, R.id.inspiration_team_details));
         assertEquals("2", text(page, R.id.number_like)); // other members' likes
         assertEquals("1", text(page, R.id.number_collect)); // another member's collect
+        assertNotEquals("true", page.iv_like.getTag()); // neither is the signed-in member's yet
+        assertNotEquals("true", page.iv_collect.getTag());
+        assertFalse(SeedRows.value("decoTeams", "staffID", "S60", "collectedBy").contains("7001"));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the collect's double-tap guard
         page.iv_collect.performClick(); // the signed-in member collects the team
@@ -60,6 +59,8 @@
         ShopGateway.until(() -> "2".equals(text(again, R.id.number_collect)));
         assertEquals("2", text(again, R.id.number_collect)); // the gateway counts the member's collect
         assertEquals("true", again.iv_collect.getTag()); // and shows it kept
+        assertEquals("2", text(again, R.id.number_like)); // the collect is no like
+        assertNotEquals("true", again.iv_like.getTag());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the like's double-tap guard
         again.iv_like.performClick(); // the member likes the team
@@ -68,4 +69,35 @@
         assertEquals("3", text(liked, R.id.number_like)); // the gateway counts the member's like
         assertEquals("true", liked.iv_like.getTag());
     }
+
+    @Test
+    public void aLikeAloneIsCountedAndKeptWithoutACollect() throws InterruptedException {
+        Intent shown = tapTheTeamsCard();
+
+        ConstructionTeamDetailsActivity page = open(ConstructionTeamDetailsActivity.class, shown);
+        ShopGateway.until(() -> "2".equals(text(page, R.id.number_like)));
+        assertEquals("2", text(page, R.id.number_like)); // other members' likes only
+        assertNotEquals("true", page.iv_like.getTag());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the like's double-tap guard
+        page.iv_like.performClick(); // the member likes the team, having collected nothing
+        ConstructionTeamDetailsActivity liked = open(ConstructionTeamDetailsActivity.class, shown);
+        ShopGateway.until(() -> "3".equals(text(liked, R.id.number_like)));
+        assertEquals("3", text(liked, R.id.number_like));
+        assertEquals("true", liked.iv_like.getTag());
+        assertEquals("1", text(liked, R.id.number_collect)); // the like is no collect
+        assertNotEquals("true", liked.iv_collect.getTag());
+        assertFalse(SeedRows.value("decoTeams", "staffID", "S60", "collectedBy").contains("7001"));
+    }
+
+    /** Taps the city's team in the home tab's construction-teams tab; returns the intent that opens its page. */
+    private Intent tapTheTeamsCard() throws InterruptedException {
+        MainActivity main = decorationStart();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the tab's double-tap guard
+        main.findViewById(R.id.rlv_construction_team).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView teams = childTab(main, ConstructionTeamsFragment.class).rv_data;
+        row(teams, 4, 0).performClick(); // the city's team
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
